The forgot-password page loses its code-request state whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. After a code has been sent, a recreated page forgets which phone number it went to, so submitting the code and new password is rejected with the "get a code first" message. The wait before another request also disappears, and the button is immediately clickable again. A recreated page should still accept the code for the phone it was sent to, and it should show and enforce whatever is left of the 60-second wait.

The reset flow has two steps on one page. Tapping the get-code button runs checkKecodeOk. That method trims the phone field into username, validates it, greys out and disables tvFindPwdGetKeycode, and starts a CountDownTimer of 60000 ms with 1000 ms ticks. Later, checkOk will only let the submit through if the phone field still equals username. Everything that ties the two steps together therefore lives in two instance fields: username and the running timer in count.

Neither field outlives the activity instance. When the page is destroyed for a configuration change, onDestroy cancels count, which is correct for the dying instance. The new instance then starts with username null and no timer. The EditTexts probably restore their text through the platform's own view state, so the phone and any typed code reappear. That makes the failure confusing. The user sees their phone and the code from the SMS, taps submit, and checkOk hits the !tmpuser.equals(username) branch and shows error_getkeycode_null, even though a code really was requested for exactly that number. At the same time the button is enabled and labelled as in the layout, so the 60-second throttle can be bypassed just by rotating.

Here is a concrete case under the current lines. The user requests a code for 13800138000 and rotates the device 15 seconds later. The new page shows the button enabled, with username null. Submitting 13800138000 with a valid code and password produces the error_getkeycode_null toast and never reaches resetPwdSubmit. The only way forward is to request another code, which wastes the one already sent.

What I want is for the page to save the phone the code went to and the moment the wait ends, and to pick both up again when it is rebuilt. I will override onSaveInstanceState and onRestoreInstanceState. The first puts username and a new countDownEnd value into the Bundle. The second reads them back, and if time is left, it locks the button again and runs a timer for just the remainder. onRestoreInstanceState runs after the views are bound and after the EditTexts get their saved text back, so tvFindPwdGetKeycode is ready when I touch it. That order also means setPhone in afterViews can't override what the user typed, because the restored text lands later. That last point is probably how the platform orders it, and a test should confirm it.

AndroidAnnotations offers @InstanceState, and it would be shorter. But the generated class restores those fields inside its own onCreate, and I would still need a hook to restart the timer. Whether afterViews is the right hook depends on how the base class wires its @AfterViews, which I would have to check. The explicit pair of overrides keeps the saving and the restarting in one visible place and depends on nothing but the platform. Keeping the timer alive across instances, in a static field or a retained holder, is the other option the code suggests, and it is worse. It would keep a reference to the old activity's TextView through the anonymous CountDownTimer. It would also not survive process death, while the Bundle does.

For the deadline I store SystemClock.elapsedRealtime() + millis, not the remaining milliseconds at save time. The time between saving and restoring is unknown: a rotation takes a fraction of a second, but a backgrounded process can be restored minutes later. A fixed end point lets the restore compute exactly what is left. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that would stretch or shrink the wait. elapsedRealtime is monotonic since boot.

That choice brings one edge case. If a saved Bundle were ever restored after a reboot, elapsedRealtime would have started again near zero, and end minus now could be far larger than the full wait. I clamp the remainder to COUNT_DOWN_MILLIS so that the worst case is one ordinary 60-second wait, never a button locked for hours. If the remainder is zero or negative, the wait is already over: the button stays in its layout state, but username is still restored, because the code that was sent may still be valid on the server and the user should be able to submit it. A countDownEnd of 0 means no request was made or the wait has already finished, and the restore returns right after reading username.

To avoid copying the button styling, I pull the disable-and-grey lines out of checkKecodeOk into lockKeycodeButton, and the restore lines from onFinish into unlockKeycodeButton. The label formatting moves into showKeycodeWait, which keeps the existing expression (int) millis / 1000 unchanged. countDown gains a millis parameter. A fresh request passes COUNT_DOWN_MILLIS, which equals the old literal 60000, and the tick interval becomes COUNT_DOWN_INTERVAL, which equals the old 1000. A restored page passes the remainder. countDown records countDownEnd when it starts, and onFinish resets it to 0 before unlocking. A page saved after the wait ran out therefore does not try to resume it.

The restore path calls showKeycodeWait before starting the timer. CountDownTimer skips ticks when the remaining time is shorter than one interval, so a remainder of, say, 400 ms would otherwise leave a disabled button with the layout's label until onFinish. For a fresh request I deliberately do not pre-set the label. That path still shows whatever the first tick gives, just as it does now, so nothing a user sees on the normal path changes.

Now the same case under the new lines. The code is requested when elapsedRealtime is 100000, so countDownEnd is 160000. The page is recreated at 115000, and the remainder is 45000. The button is greyed and disabled right away with "重新获取(45)", and it counts down to "获取" 45 seconds later. username is 13800138000 again, so checkOk passes once the code and password are filled in, and resetPwdSubmit sends the request as before. A second case: the page is restored at 200000, so the remainder is -40000, and the button stays enabled. Submitting still works because username came back.

onDestroy keeps cancelling the timer. Its comment needs one more sentence: cancelling does not run onFinish, so countDownEnd keeps its value, and a recreated page starts its own timer from the saved deadline. onSaveInstanceState runs before onDestroy in any case, so the cancel cannot clear what was saved. The class comment and the comments on username and countDown also change, to describe the saved state and the parameter.

Nothing outside this class has to change. The Bundle keys carry a page-specific prefix so they cannot collide with anything the base class might put in the same Bundle. Both overrides call super first, so any state the base class or the generated subclass saves still round-trips. No public member is renamed. startNext and smsOf in the account test work with the activity as they do now.

A test should pin down the recreation path, probably by recreating the activity under the same harness the account test already uses to start it. After requesting a code and recreating, the button must be disabled with a "重新获取(n)" label where n is at most 60, and submitting the same phone with a code must get past checkOk rather than showing error_getkeycode_null. A second case should advance the clock past the deadline and then recreate, and check that the button is enabled while submitting still succeeds. A third case can recreate a page on which no code was ever requested and check that submitting still shows error_getkeycode_null.

@@ -4,11 +4,15 @@
  * code and new password are submitted. The phone captured at the first step is stored in username,
  * and the submit step requires the phone field to still equal it. Both requests run in the
  * background and report back through setNet with codes 0 and 1, and getDate closes the page only
- * on code 1.
+ * on code 1. The requested phone and the end of the countdown are kept in the saved page state,
+ * so a page recreated by a rotation or a process restore still accepts the code and resumes the
+ * remaining wait.
  */
 package com.lanrivex.caishanglianlian.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,10 +70,22 @@
     private LoadingDialog ld;
     /**
      * Written by checkKecodeOk when a code is requested; checkOk compares the current phone field
-     * against it.
+     * against it. It is saved with the page state so a recreated page still accepts the code.
      */
     private String username;
     private CountDownTimer count;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started or it has finished. Saved with the page state.
+     */
+    private long countDownEnd;
+
+    //倒计时总时长和刷新间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //保存页面状态用的键
+    private static final String STATE_USERNAME = "find_pwd_username";
+    private static final String STATE_COUNT_DOWN_END = "find_pwd_count_down_end";
 
     @Override
     void afterViews() {
@@ -115,10 +131,8 @@
             //判断手机号是否符合规则
             if (utils.checkPhoneNum(username)) {
                 //开始倒计时
-                tvFindPwdGetKeycode.setTextColor(getResources().getColor(R.color.white));
-                tvFindPwdGetKeycode.setBackgroundResource(R.drawable.gray_full_dadius_5);
-                tvFindPwdGetKeycode.setEnabled(false);
-                countDown();
+                lockKeycodeButton();
+                countDown(COUNT_DOWN_MILLIS);
                 isOk = true;
             } else {
                 ToastUtil.ToastCenter(this, getResources().getString(R.string.error_phone_num));
@@ -126,24 +140,42 @@
         }
         return isOk;
     }
+    //倒计时期间按钮置灰不可点
+    private void lockKeycodeButton() {
+        tvFindPwdGetKeycode.setTextColor(getResources().getColor(R.color.white));
+        tvFindPwdGetKeycode.setBackgroundResource(R.drawable.gray_full_dadius_5);
+        tvFindPwdGetKeycode.setEnabled(false);
+    }
+
+    // When the countdown ends the button is enabled again and its original colors and label are
+    // restored.
+    private void unlockKeycodeButton() {
+        tvFindPwdGetKeycode.setEnabled(true);
+        tvFindPwdGetKeycode.setBackgroundColor(getResources().getColor(R.color.clear));
+        tvFindPwdGetKeycode.setTextColor(getResources().getColor(R.color.blue_219));
+        tvFindPwdGetKeycode.setText("获取");
+    }
+
+    // For example, 45000 ms remaining shows "重新获取(45)".
+    private void showKeycodeWait(long millis) {
+        tvFindPwdGetKeycode.setText("重新获取(" + (int) millis / 1000 + ")");
+    }
+
     //倒计时
-    private void countDown() {
-        // Runs for 60000 ms with a tick every 1000 ms; for example, 45000 ms remaining shows
-        // "重新获取(45)".
-        count = new CountDownTimer(60000, 1000) {
+    private void countDown(long millis) {
+        // Runs for the given ms with a tick every COUNT_DOWN_INTERVAL ms. A new request passes
+        // COUNT_DOWN_MILLIS; a recreated page passes what was left of the earlier wait.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        count = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                tvFindPwdGetKeycode.setText("重新获取(" + (int) l / 1000 + ")");
+                showKeycodeWait(l);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends the button is enabled again and its original colors and
-                // label are restored.
-                tvFindPwdGetKeycode.setEnabled(true);
-                tvFindPwdGetKeycode.setBackgroundColor(getResources().getColor(R.color.clear));
-                tvFindPwdGetKeycode.setTextColor(getResources().getColor(R.color.blue_219));
-                tvFindPwdGetKeycode.setText("获取");
+                countDownEnd = 0;
+                unlockKeycodeButton();
             }
         }.start();
     }
@@ -151,10 +183,43 @@
     protected void onDestroy() {
         // 页面关闭后倒计时不再更新它的视图
         if (count != null) {
-            // Cancelling stops the ticks from updating a destroyed page.
+            // Cancelling stops the ticks from updating a destroyed page. It does not run onFinish,
+            // so countDownEnd keeps its value and a recreated page resumes from the saved end.
             count.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存获取验证码的手机号和倒计时结束时间，页面重建后继续使用
+        outState.putString(STATE_USERNAME, username);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone is restored even when the wait is over, so the code already sent can still
+        // be submitted.
+        username = savedInstanceState.getString(STATE_USERNAME);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // 开机时钟已重置，最多等待一个完整周期
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            lockKeycodeButton();
+            showKeycodeWait(remaining);
+            countDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
     }
 
     @Background
